The fabric code scanner only follows one product at a time. When two different product codes are in view together, as on a swatch card or a shelf label, each block in a frame replaces the other as the best code and resets the count. Neither product ever builds up the 15 colorless sightings it needs, so nothing is reported until one of them leaves the view. Each product in view should build up its own sightings and be reported on its own. Products that stop appearing should be dropped rather than kept forever.

Today the processor keeps one `bestCode` and one `counter`. `receiveDetections` passes every text block in a frame through `processBlock`, which extracts a code and calls `updateBest`. If the extracted product differs from the stored one, `updateBest` makes the new code the best and sets the counter to 0. If the product matches and has a color, it copies the color in and sets the counter to 15. If the product matches with no color, it adds one. Back in `processBlock`, a counter of 15 or more triggers `notifyListener`, and the counter returns to 0.

The weakness is noted in a comment inside `updateBest`: several blocks in one frame run through it in turn, so two different products in the same frame keep replacing each other and resetting the counter. This is not rare. A label often carries more than one code, and a card of swatches certainly does. With one slot, the processor can only settle on a product while that product is alone in view.

Here is a concrete case. Suppose each frame holds a block reading "FL 1234 A" and another reading "FM 5678", with no color components. Under the present lines, the first block makes `FL1234A` the best with counter 0, and the second replaces it with `FM5678` at 0. The next frame does the same again, so the counter never passes 0 and the listener is never called, however long the camera stays still. The same thing happens if a product with a color shares the view with another product. The color update only counts when the stored best already holds that product, and the other block keeps evicting it.

I want each product to have its own state. I will replace the single best code and counter with a map keyed by product string. Each value is a small private `Candidate` holding the `FabricCode`, its own counter, and the frame in which it was last seen. `updateBest` becomes `updateCandidate` and works on the entry for the incoming product. An unknown product starts a new candidate at 0. A known product with a color fills in the color and jumps to the threshold. A known product without a color adds one. `processBlock` gets the candidate back, reports when that candidate's counter reaches 15, and resets only that counter. These are the same three rules as now, applied per product instead of to one global slot.

I considered the smaller fix the code suggests: collect the codes of a whole frame first and update the single best once per frame. But which code from the frame should win? Choosing one still starves the others, and the result would depend on the order of blocks in the `SparseArray`. Per-product tracking avoids that choice entirely. Another option is to ignore a new product while the best one is still being counted. That would stop the resetting, but a misread that happens to arrive first could then block the real code. Independent candidates keep both behaviours out.

Multiple slots bring one new problem. The single slot never grew, but a map does. OCR produces noisy reads such as a product with one wrong character. Each of those would leave a candidate behind forever, and a stale count could later revive when the same misread reappears. So I will count frames in `receiveDetections` and, after each frame's blocks are processed, drop every candidate not seen for more than 30 frames. The frame count advances on every call, including calls with no blocks. The detector probably calls the processor once per camera frame even when nothing is found, so time without sightings still ages candidates out. I keep the threshold and the staleness limit as named constants, so the counter check and the color shortcut both refer to one value.

This eviction changes one behaviour. Today a best product that leaves the view keeps its counter until some other product appears. With the change, a product that reappears after more than 30 frames starts again from 0. I think that is the right reading of "looks settled": a count built up long ago says little about the current view. It does mean a product that drops out for a moment and returns within 30 frames keeps its progress. Today the same product would restart if any other product were read in between.

Within one frame, several blocks with the same product each count as a sighting. That is true today as well, and I keep it. A product first seen with a color still does not report on that sighting. Today a new product replaces the best and sets the counter to 0 without looking at its color, and the new candidate does the same. The color shortcut applies from the second sighting onward, just as the first sighting of a product never reports now.

`notifyListener` now takes the code to report instead of reading the field. It keeps its guard against a null listener and an empty product. The empty-product check is now only a safeguard, because `processBlock` returns early on an empty product, but it costs nothing. The listener still receives the stored object itself, the candidate's `FabricCode`, which a later color update for that product changes in place. I keep the comment saying so, reworded for candidates. The presenter passed in as `CodeListener` gets the same kind of callback with the same object semantics. The constructor signature does not change, so the single construction site compiles as before.

After a report only that candidate's counter is reset, so a product that stays in view is reported again every 15 colorless sightings. This matches the present repeat behaviour for one product. Two products in view will now both be reported, each on its own cycle. That is the point of the change, and the presenter should probably expect interleaved codes.

Running the earlier example under the new lines: frame 1 creates `FL1234A` and `FM5678`, both at 0. Frames 2 through 16 each add one to both counters. On frame 16 each reaches 15, `processBlock` reports `FL1234A` and then `FM5678`, and each counter returns to 0. For a second example, say frame 1 has "FL 1234 A" alone and frame 2 has "FL 1234 A" followed by "Col. 0056" in the same block. Today this reports `FL1234A` with color 0056 on frame 2, provided no other product came in between. Under the new lines it does the same, and it still works if an `FM` block sits in the same frames.

Several comments need updating. The file header describes the one-best model and names `updateBest`, so I am rewriting it to describe per-product candidates and the 30-frame expiry. The field comments for `bestCode` and `counter` are replaced by comments on the map, the frame count and the constants. The comment in `updateBest` about products replacing each other is no longer true, so it goes. The remarks about forcing an immediate report and needing 15 more colorless sightings stay, moved into the new method. The note in `processBlock` about blocks without a product now says that they leave every candidate untouched. I need new imports for `HashMap`, `Iterator` and `Map`. Eviction goes through an iterator over `values()` so that entries can be removed during the pass.

A test should drive `receiveDetections` with fake detections. With two products alternating every frame, each must be reported exactly once on the 16th frame. A second sighting carrying a color must report immediately even with another product present. A product unseen for 31 frames must start again from 0, while one unseen for 30 frames must keep its count. Blocks without a valid product must change no counter.

@@ -1,11 +1,13 @@
 /*
  * Builds up fabric codes across successive detections and reports one only once it looks settled.
  * In each text block, the first component that reduces to a product code fixes the product, and
- * the digits of each later component become the color, with the last one winning. updateBest
- * compares each new code with the stored best. A different product replaces the best and resets
- * the counter. The same product with a color fills in the color and forces an immediate report.
- * The same product without a color adds one to the counter, and a report is sent once it reaches
- * 15.
+ * the digits of each later component become the color, with the last one winning. Every product
+ * seen is tracked as its own candidate with its own counter, so products that share the camera
+ * view no longer reset each other. updateCandidate compares each new code with the candidate for
+ * the same product. An unknown product starts a new candidate with a counter of 0. A known product
+ * with a color fills in the color and forces an immediate report. A known product without a color
+ * adds one to its counter, and a report is sent once it reaches 15. Candidates that go unseen for
+ * more than 30 frames are forgotten.
  */
 package com.beltarex.albini.codes.scan;
 
@@ -17,24 +19,52 @@
 import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FabricCodeProcessor implements Detector.Processor<TextBlock> {
+    /**
+     * Repeat sightings of a product without a color that trigger a report; the count then starts
+     * again from 0.
+     */
+    private static final int REPORT_THRESHOLD = 15;
+    /**
+     * Frames a candidate may go unseen before it is forgotten.
+     */
+    private static final int MAX_UNSEEN_FRAMES = 30;
+
     private CodeListener listener;
     /**
-     * Starts as an empty FabricCode, so the first product seen always becomes the best.
+     * One candidate per product seen recently, keyed by product.
      */
-    private FabricCode bestCode;
+    private final Map<String, Candidate> candidates;
     /**
-     * Counts repeat sightings of the best product without a color; 15 triggers a report and the
-     * count starts again from 0.
+     * Number of detection frames received so far, used to age out candidates.
      */
-    private int counter;
+    private long frame;
+
+    /**
+     * A product being tracked: its code, its count of repeat sightings without a color and the
+     * last frame in which it was seen.
+     */
+    private static class Candidate {
+        final FabricCode code;
+        int counter;
+        long lastSeenFrame;
+
+        Candidate(FabricCode code, long lastSeenFrame) {
+            this.code = code;
+            this.counter = 0;
+            this.lastSeenFrame = lastSeenFrame;
+        }
+    }
 
     public FabricCodeProcessor(CodeListener listener) {
         this.listener = listener;
-        this.bestCode = new FabricCode();
-        this.counter = 0;
+        this.candidates = new HashMap<>();
+        this.frame = 0;
     }
 
     @Override
@@ -51,15 +81,15 @@
         FabricCode code = extractFabricCode(textBlock);
         timber.log.Timber.d("checkForFabricCode: extracted code\nproduct: %s\ncolor: %s\n", code.product, code.color);
 
-        // Blocks without a product leave both the best code and the counter untouched.
+        // Blocks without a product leave every candidate untouched.
         if (code.product.isEmpty()) return;
 
-        updateBest(code);
+        Candidate candidate = updateCandidate(code);
 
-        timber.log.Timber.d("checkForFabricCode: counter is " + counter);
-        if (counter >= 15) {
-            notifyListener();
-            this.counter = 0;
+        timber.log.Timber.d("checkForFabricCode: counter for " + candidate.code.product + " is " + candidate.counter);
+        if (candidate.counter >= REPORT_THRESHOLD) {
+            notifyListener(candidate.code);
+            candidate.counter = 0;
         }
     }
 
@@ -92,11 +122,11 @@
         return code;
     }
 
-    private void notifyListener() {
-        // The listener receives the stored bestCode object itself, which a later color update for
-        // the same product changes in place.
-        if (listener != null && !this.bestCode.product.isEmpty()) {
-            listener.onCodeDetected(this.bestCode);
+    private void notifyListener(FabricCode code) {
+        // The listener receives the candidate's stored code object itself, which a later color
+        // update for the same product changes in place.
+        if (listener != null && !code.product.isEmpty()) {
+            listener.onCodeDetected(code);
         }
     }
 
@@ -105,39 +135,60 @@
         return code.length() >= 5 && (code.startsWith("FL") || code.startsWith("FM"));
     }
 
-    private void updateBest(FabricCode code) {
-        // Several blocks in one frame run through here in turn, so two different products in the
-        // same frame keep replacing each other and resetting the counter.
-        if (this.bestCode.product.isEmpty() || !this.bestCode.product.equals(code.product)) {
-            timber.log.Timber.d("updateBestResult: found new best");
-            this.bestCode = code;
-            this.counter = 0;
-            return;
+    private Candidate updateCandidate(FabricCode code) {
+        Candidate candidate = candidates.get(code.product);
+
+        // Several blocks in one frame run through here in turn; each product has its own
+        // candidate, so different products in the same frame leave each other's counters alone.
+        if (candidate == null) {
+            timber.log.Timber.d("updateCandidate: found new candidate");
+            candidate = new Candidate(code, frame);
+            candidates.put(code.product, candidate);
+            return candidate;
         }
 
+        candidate.lastSeenFrame = frame;
+
         if (!code.color.isEmpty()) {
-            timber.log.Timber.d("updateBestResult: found color code");
-            this.bestCode.color = code.color;
-            // Setting 15 makes processBlock report on this same call, right after the color
-            // arrives.
-            this.counter = 15;
-            return;
+            timber.log.Timber.d("updateCandidate: found color code");
+            candidate.code.color = code.color;
+            // Setting the threshold makes processBlock report on this same call, right after the
+            // color arrives.
+            candidate.counter = REPORT_THRESHOLD;
+            return candidate;
         }
 
-        timber.log.Timber.d("updateBestResult: found nothing to update");
+        timber.log.Timber.d("updateCandidate: found nothing to update");
         // After a product first appears, 15 more colorless sightings are needed before it is
         // reported.
-        this.counter++;
+        candidate.counter++;
+        return candidate;
     }
 
     @Override
     public void receiveDetections(Detector.Detections<TextBlock> detections) {
         SparseArray<TextBlock> items = detections.getDetectedItems();
+        frame++;
 
         for (int i = 0; i < items.size(); i++) {
             TextBlock textBlock = items.valueAt(i);
 
             processBlock(textBlock);
         }
+
+        dropStaleCandidates();
+    }
+
+    private void dropStaleCandidates() {
+        // Misreads and products that left the view would otherwise stay tracked forever; a
+        // product seen again after being dropped starts from 0.
+        Iterator<Candidate> iterator = candidates.values().iterator();
+        while (iterator.hasNext()) {
+            Candidate candidate = iterator.next();
+            if (frame - candidate.lastSeenFrame > MAX_UNSEEN_FRAMES) {
+                timber.log.Timber.d("dropStaleCandidates: dropping " + candidate.code.product);
+                iterator.remove();
+            }
+        }
     }
 }
